When a cluster is below its configured minimum, the optimizer starts its search from a configuration that gives it the full shortfall, even if the idle pool holds fewer servers than that. The result can promise servers that do not exist. When the pool is too small for all minimums, it gives up and starts with no changes at all.

The starting configuration should only use servers that are really there: idle ones first, then surplus from clusters that can best spare it. If that still falls short, share out what there is, and keep logging the error.

The starting node is meant to be the root of the search: the cluster changes that bring everything up to the MIN_SERVERS limits before any optimizing begins. Today `createStartingNode` looks at each cluster in isolation. If `numServers < minServers`, it records a change of `minServers - numServers` for that cluster and nothing anywhere else. The comment says the servers come from the idle node, but nothing in that branch compares the amount with `spareServers`.

The one check on supply comes afterwards, and it compares totals. `totalServers` is the idle count plus every server already in a cluster, and `minRequiredServers` is the sum of the minimums. That comparison correctly says whether the minimums can be met at all, but it counts servers sitting above the minimum in other clusters. Those only help if somebody takes them away from their cluster, and the present code never records such a removal.

A concrete case shows the gap. Take one idle server, cluster A with 5 servers, minimum 2 and a suggested count of 3, and cluster B with 1 server and minimum 4. `totalServers` is 7 and `minRequiredServers` is 6, so the code takes the good branch. The net change is +3 for B and nothing for A, which spends three servers when only one is idle.

Whether the search later repairs that root depends on the prunes and the traversal, which I still have to check. I do not want to rely on it. The root is itself a candidate answer, since it gets a fitness value just like any other node, so it should describe something the data center can carry out. A repair through single-server moves would also spend search time on a problem that can be settled before the search begins.

The second half of the problem is the shortage branch. When `totalServers < minRequiredServers`, the node is built with a null net change and the evaluator's starting-node fitness. Everything worked out in the loop is thrown away, so a cluster below its minimum gets no help from the root even if idle servers are waiting. Code that reads the net change from such a node probably has to cope with a null as well, which is one more reason to always pass a real `NetInfrastructureChange`.

Both halves come from the same missing step, which is deciding where each server comes from. So I put that decision in one place, `planMinimumServers`, and let `createStartingNode` turn the planned numbers into change items. The plan moves one server at a time. It finds the cluster furthest below its minimum, takes a server from the idle count while there is one, and otherwise takes one from a donor cluster. It stops when nobody is short or when there is nothing left to take.

Working one server at a time is not the shortest arithmetic, but it makes feasible and infeasible pools the same algorithm. When there is enough, the order of service does not change who reaches the minimum, because every shortfall ends at zero. When there is not enough, always serving the largest remaining shortfall spreads the servers instead of filling the first cluster in the collection and starving the rest. Each pass reduces the total shortfall by one, so the loop always ends.

For donors, I considered using the cluster priority. Nothing in these lines tells me whether a larger number means more or less important, and guessing wrong would strip the clusters that matter most. `getSuggestedNumberOfServers` has a plain meaning here: it is the size the cluster is thought to need. The donor is therefore the cluster with the most servers beyond its suggested number, counting what has already been taken from it. A cluster is only eligible while it is strictly above its own minimum, so helping one cluster never pushes another below its limit.

A donor may still end up under its suggested number. That is intended, because the minimum is the hard limit and the suggestion is not. In that situation the excess is negative, which is why `findDonorCluster` accepts the first eligible cluster whatever its excess and only then compares. If I required a positive excess, the plan could stop short although the totals say the minimums can be met.

With the example above, the new plan first gives B the idle server. B is still two short, A holds 5 against a suggested 3, and so two servers move from A to B. The changes are -2 for A and +3 for B, a net use of exactly the one idle server, with A at 3 and B at 4. The totals are the same 7 and 6 as before, so the node still takes the good branch and has its fitness calculated.

For a shortage, take two idle servers, cluster A with 1 server and minimum 4, and cluster B with 2 servers and minimum 3. The totals are 5 against 7, so today the error asks for 2 additional servers and the node carries no change. Under the new lines A is short by 3 and B by 1, so both idle servers go to A. Then the idle count is zero and neither cluster is above its minimum, so the plan stops at +2 for A and 0 for B. The error still asks for 2 more, and the node keeps the evaluator's starting-node fitness so that it remains marked as a poor configuration.

If the idle servers cover the whole shortfall, the outcome is what it is now: the idle count never reaches zero while someone is still short, no donor is consulted, and each short cluster gets exactly the difference to its minimum. Pools where every cluster already meets its minimum produce a plan of zeros and no change items. A shortage with nothing at all to hand out now yields an empty net change instead of a null one. Ties go to the earlier cluster in the collection, which keeps the plan predictable.

The plan is an array in the order of the collection, and the existing loop walks the same collection, so a running index is enough to pair them up. That assumes `toArray` and the iterator agree on order, which the `Collection` contract gives for any collection with a defined order. A change item is now written for any non-zero value, so donors are recorded with a negative number. The search already has a -1 move for every cluster, so negative changes are probably ordinary for the node and the evaluator. Callers of `optimizeResource` can see more negative entries than before, so I describe that in its Javadoc too.

A test should pin the two worked examples at the level of the starting configuration, plus one pool with two possible donors, to show that the one with more servers beyond its suggestion gives first. It should also check that no donor ends below its minimum, and that in a feasible pool the sum of the changes never exceeds the idle count. A last case with enough idle servers should confirm that only the short clusters change, since that is the behavior existing users depend on.

@@ -310,7 +310,11 @@
 
 
     /**
-     * Create the starting node
+     * Create the starting node.  Clusters below their MIN_SERVERS limit are
+     * raised towards it with idle servers first, and then with servers that
+     * other clusters hold above their own minimum.  If that is not enough for
+     * every cluster, the node holds the changes that are possible and is given
+     * the evaluator's starting node fitness.
      *
      * @param clusterCollection Value Objects that hold information
      * on each individual Cluster node.
@@ -325,10 +329,15 @@
                     int spareServers) {
         // -----------------------------------------------------
         // Create the NetInfrastructureChange object for this node,
-        // with the changes needed to meet each cluster's configured
-        // MIN_SERVERS limit.
+        // with the changes that bring each cluster to its configured
+        // MIN_SERVERS limit, as far as the pool's servers allow.
         // -----------------------------------------------------
         NetInfrastructureChange nets = new NetInfrastructureChange(null);
+        OptimalCluster[] clusters = (OptimalCluster[]) clusterCollection.toArray(
+                        new OptimalCluster[clusterCollection.size()]);
+        // One entry per cluster, in the order of the collection.
+        int[] plannedChanges = planMinimumServers(clusters, spareServers);
+        int clusterIndex = 0;
 
 
         // -----------------------------------------------------
@@ -346,16 +355,13 @@
             totalServers += numServers;
             minRequiredServers += minServers;
 
-            // Clusters already at or above their minimum get no change item, so the starting node
-            // only raises clusters to their minimums.
-            if (numServers < minServers) {
-                // Take the servers from the idle node.  This is the
-                // same as a net increase in the current cluster with
-                // no change in the idle pool.
+            // Only clusters that receive or give up servers get a change item.
+            int plannedChange = plannedChanges[clusterIndex++];
+            if (plannedChange != 0) {
                 int[] deltaServers = new int[1];
 
-                // The cast drops nothing here, since both values come from ints.
-                deltaServers[0] = (int) (minServers - numServers);
+                // Negative for a cluster that gives servers to another one.
+                deltaServers[0] = plannedChange;
                 NetInfrastructureChangeItem item = new NetInfrastructureChangeItem(
                                 optimalCluster.getClusterId(),
                                 deltaServers);
@@ -367,14 +373,14 @@
         // -----------------------------------------------------
         // A starting node which would satisfy all MIN_SERVER limits
         // requires more servers.  We can't fix it; return a node
-        // with a bad value.
+        // with a bad value that shares out the servers there are.
         // -----------------------------------------------------
         ConfigNode startingNode = null;
 
-        // When minimums cannot all be met, the node gets the evaluator's starting-node fitness and
-        // no net change, so the search still starts but from a marked node.
+        // When minimums cannot all be met, the node gets the evaluator's starting-node fitness, so
+        // the search still starts but from a marked node.
         if (totalServers < minRequiredServers) {
-            startingNode = new ConfigNode(null, null, fitnessEval.getStartingNodeFitness());
+            startingNode = new ConfigNode(nets, null, fitnessEval.getStartingNodeFitness());
             log.error("Require " + (minRequiredServers - totalServers) +
                       " additional spare server(s) to satisfy MIN_SERVER " +
                       "values for pool ID=" + poolId);
@@ -397,6 +403,76 @@
     }
 
     /**
+     * Plans the server changes that raise clusters to their MIN_SERVERS limits,
+     * using only idle servers and servers above another cluster's minimum.
+     *
+     * @param clusters clusters being optimized
+     * @param spareServers number of servers initially in the idle pool
+     * @return change in the number of servers for each cluster
+     */
+    private int[] planMinimumServers(OptimalCluster[] clusters, int spareServers) {
+        int[] changes = new int[clusters.length];
+        int idleServers = spareServers;
+
+        // Each pass hands one server to the cluster furthest below its minimum.
+        int receiver = findNeediestCluster(clusters, changes);
+        while (receiver >= 0) {
+            if (idleServers > 0) {
+                --idleServers;
+            } else {
+                int donor = findDonorCluster(clusters, changes);
+                if (donor < 0) {
+                    // Nothing left to hand out; the remaining shortfall stays.
+                    break;
+                }
+                --changes[donor];
+            }
+            ++changes[receiver];
+            receiver = findNeediestCluster(clusters, changes);
+        }
+        return changes;
+    }
+
+    /**
+     * @return index of the cluster furthest below its minimum after the
+     * planned changes; -1 if every cluster meets its minimum.
+     */
+    private int findNeediestCluster(OptimalCluster[] clusters, int[] changes) {
+        int neediest = -1;
+        int largestShortfall = 0;
+        for (int i = 0; i < clusters.length; i++) {
+            int servers = clusters[i].getNumberOfServers() + changes[i];
+            int shortfall = clusters[i].getMinServers() - servers;
+            if (shortfall > largestShortfall) {
+                neediest = i;
+                largestShortfall = shortfall;
+            }
+        }
+        return neediest;
+    }
+
+    /**
+     * @return index of the cluster above its minimum that has the most servers
+     * beyond its suggested number; -1 if no cluster is above its minimum.
+     */
+    private int findDonorCluster(OptimalCluster[] clusters, int[] changes) {
+        int donor = -1;
+        double largestExcess = 0;
+        for (int i = 0; i < clusters.length; i++) {
+            int servers = clusters[i].getNumberOfServers() + changes[i];
+            if (servers > clusters[i].getMinServers()) {
+                // May be negative: a minimum outweighs another cluster's suggestion.
+                double excess = servers - clusters[i].getSuggestedNumberOfServers();
+                if (donor < 0 || excess > largestExcess) {
+                    donor = i;
+                    largestExcess = excess;
+                }
+            }
+        }
+        return donor;
+    }
+
+    /**
      * Sets up objects used by the Traversal class to determine the
      * best optimal configuration.
      *
@@ -462,7 +538,9 @@
      * @param idlePoolSize
      *            number of servers initially in the idle
      *            pool
-     * @return array with entry per cluster; each entry is the change in that cluster's number of servers
+     * @return array with entry per cluster; each entry is the change in that cluster's number of servers.
+     *         The search starts from changes that the pool's own servers can cover, so an entry
+     *         can be negative because another cluster needs servers to reach its minimum.
      */
     public double[] optimizeResource(Collection clusterCollection, int idlePoolSize) {
 
